A canonical name record always writes its target name with the letter case it was given. DNSSEC signs and verifies records in canonical form, where the ASCII letters of a name inside CNAME data are lower case, so a record that arrived with mixed case cannot produce the bytes a signature covers unless the caller overwrites the name. Let callers ask a record for canonical output, and read the target in that form, without losing the stored spelling. The setting is off by default, leaves existing output untouched, and travels with the name when one record is assigned to another.

The record keeps its target in FDomain and hands that string to SBDNSSECUtils.writeDomainName exactly as it stands. Whatever case the name has when it is read or set is therefore the case passed on for output. For ordinary queries this is right, because DNS compares names without regard to case and a sender's spelling is worth preserving.

DNSSEC is different. RFC 4034, section 6.2, defines a canonical form for the records a signature covers, and CNAME is among the types whose embedded names have their upper case US-ASCII letters replaced by lower case. A digest over the spelling as received does not match the signer's digest as soon as one letter is upper case. The present saveRData has no way to ask for that form.

A caller can work around this today by reading getDomain, lowering the case and calling setDomain before saving. That destroys the spelling that arrived, and each caller has to get the case conversion right. The resolver takes getDomain for each CNAME item into its own Domain result, so changing the stored value just to produce signing bytes would show up in what it returns. I want the conversion to happen on the way out and FDomain to stay as it is.

I considered lowering the case unconditionally in saveRData. It is shorter, but it changes the bytes of every record with an upper case ASCII letter in its name that is written through this class, including ones nobody intends to sign, and some code may compare those bytes with what it received. A boolean setting that starts as false keeps the present output for everyone who does not ask for anything else. Changing saveRData to take an extra argument is no better: it is an override, so its signature is tied to the base class and probably to the sibling record types.

The conversion itself deserves care. String.toLowerCase without a locale follows the default one, and under a Turkish locale the capital I of "MAIL.EXAMPLE" becomes a dotless i, which is not an ASCII letter at all. Even with a neutral locale, some non-ASCII characters change or expand when lowered. The canonical form speaks only of ASCII letters, so I go through the characters and shift only those from 'A' to 'Z'. Dots, digits, hyphens and anything outside ASCII come through unchanged.

That loop also keeps the length equal to the original, which matters because calcRData reports the string length plus two. I still make calcRData and saveRData take their string from the same private helper. The sum is the same either way today, but measuring one string while writing another is the sort of split that goes wrong later, and one shared choice makes the pairing plain.

Take a record whose domain is "WWW.Example.COM", fifteen characters long. Under the present lines calcRData returns 17 and saveRData passes "WWW.Example.COM" to the writer. With the setting off, both results are the same as that. With it on, calcRData still returns 17, the writer receives "www.example.com", and getDomain continues to answer "WWW.Example.COM".

Null and empty names need no special policy. calcRData counts a null domain as length zero and returns 2, and an empty string gives 2 as well. The canonical accessor returns null for null and an empty string for an empty one, so both numbers hold with the setting on, and saveRData passes the same null or empty value to the writer that it passes now.

I make the canonical name readable on its own, independent of the setting. Code that orders records or checks a target against a signed set needs the string rather than the encoded bytes, and it should not have to flip a switch on a shared record to get it. The setting then governs output alone.

In assign, the name is copied only when the source is also a canonical name record, and I copy the setting under the same condition. Someone who prepares a record for signing and then copies it expects the copy to encode identically; a copy that silently went back to the received spelling would give a different digest. The consequence is that assigning from a record with the setting off also turns it off in the destination. A source of any other type leaves both fields of this class alone.

Parsing stays as it is. The name still comes from readDomainName with the cursor at start + 2, and the setting neither affects it nor is reset by it, so an instance that is reused for reading keeps the caller's choice. I note there that the received spelling is kept, since that is the place where someone might be tempted to lower the case. Canonical form also requires the name to be written without compression. The writer is given only the name, the buffer and the position, so it probably writes full labels, but that still has to be checked. The owner name and TTL have canonical rules too; those presumably belong to the base record and I leave them out.

A test should save a mixed-case name with the setting off and see the original case in the bytes, then turn it on and see lower case in the same number of bytes, with getDomain unchanged throughout. It should check that calcRData agrees before and after the switch, that assign carries the setting in both directions, and that null and empty names behave alike in both modes. One case should run under a Turkish default locale with a capital I in the name, because that is where a careless conversion fails.

@@ -1,7 +1,9 @@
 /*
  * Represents a resource record whose data is a single domain name, held in FDomain. read parses
  * the name after the base record read, saveRData writes it, calcRData gives its encoded length,
- * and assign copies it between records of this type. create builds an instance through a
+ * and assign copies it between records of this type. When canonical form is switched on, the name
+ * is measured and written with its ASCII letters in lower case, as DNSSEC signatures require,
+ * while FDomain keeps its spelling; assign copies that setting too. create builds an instance through a
  * reflective lookup of create__fpcvirtualclassmethod__ on the given class.
  */
 package obnorix.Base;
@@ -16,6 +18,8 @@
 public class TElDNSCanonicalNameRecord extends TElDNSResourceRecord
 {
 	protected String FDomain = SBStrUtils.EmptyString;
+	// when set, the record data is produced from the lower case form of FDomain
+	protected boolean FCanonicalForm = false;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -46,14 +50,52 @@
 	{
 		super.assign(source);
 		if (source instanceof TElDNSCanonicalNameRecord)
-			FDomain = ((TElDNSCanonicalNameRecord)source).FDomain;
+		{
+			TElDNSCanonicalNameRecord record = (TElDNSCanonicalNameRecord)source;
+			FDomain = record.FDomain;
+			FCanonicalForm = record.FCanonicalForm;
+		}
 	}
 	
 	@Override
 	public int calcRData()
 	{
-		int length = FDomain == null ? 0 : FDomain.length();
+		String domain = getOutputDomain();
+		int length = domain == null ? 0 : domain.length();
 		return length + 2;
+	}
+	
+	/**
+	 * Returns the name that calcRData measures and saveRData writes.
+	 */
+	private String getOutputDomain()
+	{
+		return FCanonicalForm ? getCanonicalDomain() : FDomain;
+	}
+	
+	/**
+	 * Returns the domain name in the canonical form of RFC 4034, section 6.2: ASCII letters in
+	 * lower case, all other characters as they are. The stored name is not changed.
+	 */
+	public String getCanonicalDomain()
+	{
+		if (FDomain == null)
+			return null;
+		char[] chars = FDomain.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			// only A-Z is converted, so the result depends on no locale and keeps its length
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+				chars[i] += 'a' - 'A';
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Tells whether the record data is written in canonical form. Off by default.
+	 */
+	public boolean getCanonicalForm() {
+		return FCanonicalForm;
 	}
 	
 	public String getDomain() {
@@ -73,13 +115,22 @@
 		position[0] = tmpPosition[0];
 		pos[0] = start + 2;
 		SBDNSSECUtils.checkBufferBounds(buffer, pos[0]);
+		// The received spelling is kept; canonical form is applied on output only.
 		FDomain = SBDNSSECUtils.readDomainName(buffer, pos);
 	}
 	
 	@Override
 	public void saveRData(byte[][] buffer, int[] position)
 	{
-		SBDNSSECUtils.writeDomainName(FDomain, buffer, position);
+		SBDNSSECUtils.writeDomainName(getOutputDomain(), buffer, position);
+	}
+	
+	/**
+	 * Chooses between writing the domain name as stored (false) and in canonical form (true).
+	 * getDomain returns the stored name in both cases.
+	 */
+	public void setCanonicalForm(boolean value) {
+		FCanonicalForm = value;
 	}
 	
 	public void setDomain(String value) {
